The launch screen makes several silent decisions that are hard to diagnose on a device. It resets the daily click and show counters when the date changes, shows or skips a cached open ad when the progress animation ends, and opens MainActivity or only finishes. When no ad appears, nothing tells us why. There may have been no cached result, or the screen was not resumed, or the result held no ad, or its source type was unknown. Each of these decisions should leave a debug trace, so the launch flow can be followed from logcat.

The screen's job is a short decision chain. initViews compares the stored "loadLimitTime" with today's date and may zero the counters. It then starts all loads and a progress animator. When the animator ends, OpenLoadCallback looks up a cached OPEN result and either shows it or calls resumeAction directly. navigateToMain finally starts MainActivity, unless an instance of exactly that class is already in ActivityStack, and finishes either way. Not one of these branches writes anything, so from the outside they all look alike: the screen goes away, with or without an ad.

The most confusing case is inside OpenLoadCallback. Many distinct situations end in the same silent resumeAction.invoke(): findConnectionByState returns null, activity.resumed is false, an "oMark" or "iMark" result has a null loadAd, or loadSourceType is something else entirely. The first two fall into the outer else. The last three happen after the bean has already been removed with removeConnection, so the cached result is gone without a trace. I want one line that says which case happened.

I avoid logging inside every branch, since the inner resumeAction.invoke() calls repeat and each would need its own statement. Instead I log once right after isOMark is computed, with the source type and whether bean.loadAd is non-null. Together with the branch structure, that one line settles the outcome. source=oMark with adPresent=true means the open ad was shown. source=iMark with adPresent=false means a direct navigation. Any other source means the final else branch. The outer else gets its own line with cached=(bean != null) and resumed=activity.resumed, because that branch covers two different causes that need to be told apart.

For the daily reset, the comment already says commit writes synchronously, but its boolean result is thrown away. I keep the call and the order, capture the result, and log savedDateStr, today and committed. If a commit reports failure, the stored date is probably not today on the next launch, and the counters may be reset again. The comment above the call gets a sentence saying so, so it stays accurate. Logging savedDateStr rather than savedDate matters on the first run: the missing value has already become "", and the log shows savedDate="" instead of "null".

In navigateToMain I log alreadyRunning and pendingLaunch right after the stack scan. Since StartActivityResumeAction either calls navigateToMain directly or sets pendingLaunch for onResume to pick up, pendingLaunch=true in this line probably means the navigation was deferred and completed from onResume. So onResume needs no separate log. alreadyRunning=true explains why no intent is sent when the screen only finishes.

All output uses android.util.Log at debug level under one private TAG constant. That needs a new import and a field. Neither changes anything callers see: pendingLaunch, navigateToMain and the constructor used by StartActivityResumeAction are untouched. No behaviour changes. The same calls happen in the same order, and commit() is still called exactly once in the reset branch. The logs read only values already computed: bean, stateName, bean.loadAd, activity.resumed, savedDateStr, today, alreadyRunning and pendingLaunch.

Two examples. First launch while resumed, with a cached oMark result whose loadAd is null. Today nothing is logged: the bean is removed, handled stays null, resumeAction runs, and MainActivity starts. With the change, the log first shows "Daily counters reset: savedDate="", today=" plus today's date and committed=true. It then shows "Cached OPEN result: source=oMark, adPresent=false" and "navigateToMain: alreadyRunning=false, pendingLaunch=false", assuming the action navigates directly while resumed. Second example: the animation ends while the activity is paused and nothing is cached. The log shows "No open ad shown: cached=false, resumed=false". Later, probably, onResume produces "navigateToMain: alreadyRunning=false, pendingLaunch=true".

A test would mostly check that the flow is unchanged. The reset branch still zeroes the counters and stores today. A null-ad oMark result still navigates at once, and MainActivity is still not started when it is already in the stack. With Robolectric's ShadowLog, it could also assert that each of these runs emits the expected messages under the tag, with the expected flag values.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.activity.ComponentActivity;
@@ -61,6 +62,8 @@
 import app.ui.base.BaseActivity;
 
 public final class StartActivity extends BaseActivity {
+    // Tag for the launch flow's decisions: daily reset, ad show or skip, and navigation.
+    private static final String TAG = "StartActivity";
     /**
      * Set by StartActivityResumeAction when navigation comes due while the activity is not
      * resumed, after which onResume navigates. It is never cleared, since navigateToMain finishes
@@ -113,6 +116,10 @@
                     LoadCallback listener = new LoadCallback(pageState, resumeAction);
                     String stateName = bean.loadData.loadSourceType;
                     boolean isOMark = Intrinsics.areEqual(stateName, "oMark");
+                    // Records which branch below handles the result, so an oMark or iMark result
+                    // with no ad, or an unknown source type, shows up as a direct navigation.
+                    Log.d(TAG, "Cached OPEN result: source=" + stateName
+                            + ", adPresent=" + (bean.loadAd != null));
 
                     Unit handled = null;
                     // For example, an oMark result with a null loadAd leaves handled null, so
@@ -142,6 +149,10 @@
                         resumeAction.invoke();
                     }
                 } else {
+                    // Without a cached result, or while not resumed, no ad shows and navigation
+                    // follows at once.
+                    Log.d(TAG, "No open ad shown: cached=" + (bean != null)
+                            + ", resumed=" + activity.resumed);
                     resumeAction.invoke();
                 }
                 return Unit.INSTANCE;
@@ -169,8 +180,11 @@
             Intrinsics.checkNotNullExpressionValue(today, "time");
             SharedPreferences.Editor editor = Prefs.editor;
             editor.putString("loadLimitTime", today);
-            // commit writes synchronously, so the new date is stored before loading starts.
-            editor.commit();
+            // commit writes synchronously, so the new date is stored before loading starts. A
+            // failed write is logged, since the counters may then be reset again next launch.
+            boolean committed = editor.commit();
+            Log.d(TAG, "Daily counters reset: savedDate=\"" + savedDateStr + "\", today=" + today
+                    + ", committed=" + committed);
         }
 
         // Loads for all states start before the animator, so they run during the timeout.
@@ -225,6 +239,9 @@
         }
 
         boolean alreadyRunning = foundActivity != null;
+        // pendingLaunch is true here when onResume completes a deferred navigation.
+        Log.d(TAG, "navigateToMain: alreadyRunning=" + alreadyRunning
+                + ", pendingLaunch=" + pendingLaunch);
         if (!alreadyRunning) {
             startActivity(new Intent(this, MainActivity.class));
         }
